On the receipt sign-in screen the user types a phone number and then a password, but the keyboard's action key on the password field does not send anything. To sign in they have to close the keyboard, find the send button and tap it. This is the last field on the screen, so its keyboard action should send the sign-in just as the button does, and the keyboard should close out of the way. A hardware enter key should work the same. This must never send while the button is disabled, and it must go through the same path as a tap.

Today the password field gets exactly one listener from setupValidation: the EditTextValidator tw, added as a text watcher. The send button gets SendAuthClickListener, and ButtonEnabler switches the button on and off as the ValidationGroup reports onValid and onInvalid. Nothing listens to the editor action of pwInput. When the user presses the action key, the platform's default handling runs. Whatever action the layout declares for that field, no request is sent. After typing the last value the user has to dismiss the keyboard and reach for the button.

The fix belongs to this screen's own job. The two fields, the send button and the validation that gates it are all put together in setupValidation, so the keyboard action is wired there as well. It takes the password field and the send button that method already holds. The one thing I need from the platform is TextView.OnEditorActionListener. The file already imports TextView and uses Android widgets throughout. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file builds on.

The central decision is what a keyboard submit actually does. I could have it call saveInputs and start the request directly. That would copy part of SendAuthClickListener into a second place. From its use here, that class calls saveInputs, reads model.params, builds a ReceiptAuthRequestCallback and passes model.telNumber and model.password on. It probably also applies the shared click throttle, as the forgot-password listener in this file does with ClickTimer.lastClickTime. A second copy of that route would drift. So the listener presses the send button with performClick, and the request takes exactly the route a tap takes.

performClick has a catch, though. It calls the click listener even when the view is disabled. If I relied on it alone, the keyboard could send an empty or too-short phone number that the button itself would refuse. So the listener first checks button.isEnabled(). That flag is exactly what ButtonEnabler last set from the group's report, so the keyboard follows the same gate as the button. That is why I build the new listener around the Button rather than around the ValidationGroup. The group's state reaches the screen only through the listener interface, and the button already mirrors it.

When the button is disabled, the listener returns false and the platform handles the action as it does today. The user keeps the error messages that ErrorDisplay already shows for the failing field, and nothing is sent. I prefer this to consuming the action silently, because consuming it would make the key seem dead.

To get the done action on the field at all, I set its IME action to IME_ACTION_DONE in setupValidation, next to where the text watcher is attached. I take the current options, clear them with IME_MASK_ACTION and put DONE in. Any flags the layout sets on the field stay as they are. Only the action part changes, and the phone field keeps whatever it has now, so its action key still moves on to the password.

Hardware keyboards do not send IME_ACTION_DONE. They deliver an enter KeyEvent, usually with IME_NULL as the action id, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. The listener treats an enter key event like done, but only the down event submits. The up event is consumed and returns true without doing anything. Otherwise one key press could press the button twice. The shared click throttle would probably catch the second press, but I don't want to lean on that. Events that are neither done nor enter return false untouched.

Before pressing the button, the listener hides the soft keyboard through InputMethodManager, using the field's window token. ReceiptAuthRequestCallback.onStart shows a progress dialog, and the result either leads to another screen or shows a warning or error dialog. None of those should sit behind an open keyboard. The manager can come back null from getSystemService, so that case is skipped rather than trusted.

Two examples show the difference. First, the phone field holds 0901234567, ten half-width digits, which is inside the 10 to 11 range. The password holds four characters that pass the password type, inside the 4 to 12 range. The group reports onValid and the send button is enabled. Pressing the action key today sends nothing. With the change, the keyboard closes, the button is pressed, SendAuthClickListener copies both fields into the model and the request starts. Second, the password is abc, three characters. The password rule has a minimum length of 4, so its validator reports LENGTH_UNMATCH and the group calls onInvalid, which disables the button. Pressing the action key gets false back from the listener, so the default handling runs and nothing is sent, just as today.

The flows after a failure keep working. onFailure clears the password on ERROR_DIALOG, and the zero-amount branch of onSuccess clears it before its warning. After either, the cleared field fails REQUIRED and the button goes off. Typing a valid password enables it again, and done then sends once more. On recreation, setupValidation runs before restoreInputs. The restored text passes through the validators, so the button already shows the right state for the keyboard to check.

Nothing that callers rely on changes. start, model, saveInputs, restoreInputs, ReceiptAuthRequestCallback and the fields that SendAuthClickListener reads keep their names and behaviour. The new listener is a plain static nested class beside ButtonEnabler, in the same style: a public final Button field set in the constructor and final overrides. I leave out the ClickAdvice tracing and the try/catch with ErrorReporter that the forgot-password listener carries. The pressed button runs its own listener, so whatever it reports is reported there. I also update the file header and the ButtonEnabler comment in setupValidation, so they say that the keyboard submit follows the button.

A test should pin down these cases. With the button enabled, IME_ACTION_DONE on the password field calls the send listener exactly once. With the button disabled, done returns false and does not call it. An enter key sends only on ACTION_DOWN, and the matching ACTION_UP is consumed without a second press. The phone field's action stays as the layout defines it. A test should also check that the field's ime options keep their flag bits after setupValidation and report DONE as the action.

@@ -1,7 +1,9 @@
 /*
  * Receipt sign-in screen for a simple account move. The user enters a phone number and password,
  * each checked on every edit by validators in a ValidationGroup that enables the send button only
- * while the inputs are valid. SendAuthClickListener sends the request, and
+ * while the inputs are valid. The keyboard's done action (or a hardware enter key) on the password
+ * field presses that same button, so it sends only while the button is enabled and takes the same
+ * route as a tap. SendAuthClickListener sends the request, and
  * ReceiptAuthRequestCallback shows a progress dialog. On success it either warns about a zero
  * amount or calls handleAuthResult, which opens the over-limit error screen or the amount confirm
  * screen. ReceiptAuthModel holds the transition parameters and the typed inputs, and saveInputs
@@ -17,7 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -219,6 +224,10 @@
         EditTextValidator tw = new EditTextValidator(pwInput, rule, validator, errorDisplay);
         validator.addValidator(tw, false);
         pwInput.addTextChangedListener(tw);
+        // The password is the last field, so its keyboard action becomes "done"; only the action
+        // part of the options is replaced, and any flags from the layout are kept.
+        pwInput.setImeOptions((pwInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         // This is the same view as pwArea above: the send button and the forgot-password link sit
         // inside the password include.
@@ -226,6 +235,9 @@
         Button sendBtn = (Button) continueOptionArea.findViewById(R.id.ciudp_btn_next);
         // SendAuthClickListener calls saveInputs and then sends the request.
         sendBtn.setOnClickListener(new SendAuthClickListener(this));
+        // The done action on the password field presses sendBtn, so a keyboard submit goes
+        // through SendAuthClickListener exactly like a tap.
+        pwInput.setOnEditorActionListener(new SubmitOnDoneListener(sendBtn));
 
         //パスワードをお忘れの方
         TextView forgotCommon = (TextView) continueOptionArea
@@ -233,7 +245,8 @@
         forgotCommon.setOnClickListener(new ForgotPasswordClickListener());
 
         // ButtonEnabler turns the send button on through onValid and off through onInvalid, so the
-        // button follows the last state the group reported.
+        // button follows the last state the group reported; SubmitOnDoneListener checks that same
+        // enabled state, so the keyboard submit follows it too.
         validator.addListener(new ButtonEnabler(sendBtn));
     }
 
@@ -442,6 +455,54 @@
     }
 
     /**
+     * Submits the receipt sign-in from the soft keyboard's done action, or from a hardware enter
+     * key, on the password field. It presses the send button itself, so the request is only sent
+     * while the button is enabled and takes the same route as a tap.
+     */
+    public static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        public final Button button;
+
+        public SubmitOnDoneListener(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; only the down event submits, and the
+            // up event is consumed so that one key press cannot press the button twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick calls the click listener even on a disabled button, so the enabled
+            // state set by ButtonEnabler is checked here; while the inputs are invalid the action
+            // is left to the default handling and nothing is sent.
+            if (!button.isEnabled()) {
+                return false;
+            }
+            hideKeyboard(v);
+            button.performClick();
+            return true;
+        }
+
+        /**
+         * Closes the soft keyboard so that the progress dialog and the following screens are not
+         * covered by it.
+         */
+        private static void hideKeyboard(View v) {
+            InputMethodManager imm = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Requires model.params to be set; resultBean must carry the amount and the limit day, and for
      * the confirm path also the auth token and receipt id.
      */
